Spending properties from the app takes two round trips that every caller has to chain by hand. The consume call sends whatever amount it is given, even when the user's balance is already too small, and tells the caller only whether the server accepted it, never how many properties are left. Callers need one call that checks the balance first, refuses a short balance without contacting the consume endpoint, and otherwise spends the amount and reports the remaining count. That keeps pointless requests away from the server and lets screens update the balance straight away.

Today the class offers two independent operations. getPropertyCount reads the balance and hands the caller an Integer, or null when the reply carries no data. consumePropertyCount posts consumeCount as a form field and turns the reply into a Boolean that is true only when the server code is 0. Neither knows about the other, so a screen that wants to spend properties safely must first call getPropertyCount, compare the result itself, then call consumePropertyCount, and finally either read the count again or work out the new balance on its own.

That gap is the real weakness. The consume path has no idea of the balance, and its reply is typed as Void, so even a successful spend tells the caller nothing about what is left. Every caller that repeats the check-then-spend chain can get the comparison or the failure handling subtly wrong, for example by treating a null count as zero or by still sending the consume request after the read failed.

I want a single public method, consumePropertyIfEnough, taking the same lifecycle owner and amount as consumePropertyCount and an INewReqRetCallback of Integer. It calls getPropertyCount first. If that read returns a nonzero code or a null count, the callback gets that code and message with null data and nothing is consumed. If the count is smaller than consumeCount, the callback gets a new public code CODE_NOT_ENOUGH, which is -2, the message "property count not enough", and the unchanged count, and the consume endpoint is never called. Otherwise it calls consumePropertyCount and reports the count minus consumeCount when the flag comes back true, or null when it does not.

I build this on top of the two existing public methods rather than calling getApiService() and handleObservable directly. They already do the envelope unwrapping, the -1 mapping for transport errors and the null handling of a missing payload, and reusing them means the new method inherits exactly the same semantics instead of a second copy that could drift. The nested anonymous INewReqRetCallback classes match the anonymous IObserverCallback style already used in the file. I assume onResult takes an int code, a String message and the data, which is how the existing methods call it with apiRet.code and -1; that probably holds, since both call sites pass plain int codes.

For the remaining count I derive it locally from the count read just before the spend rather than issuing a third request. The consume endpoint's reply carries no data, and a follow-up read would cost another round trip for a value the client can already compute. The cost is that a change made elsewhere between the read and the spend is not reflected; the server stays the authority for whether the spend itself succeeds, and a nonzero consume code is forwarded unchanged, so the caller never sees a success that did not happen. On a rejected or failed consume I report null rather than the old count, because after a transport error it is unknown whether the server applied the spend.

Two examples make the behaviour concrete. With a balance of 5 and consumeCount 3, the present lines leave the caller with only a true flag from consumePropertyCount; with the new method the read yields 5, the consume returns code 0, and the callback receives code 0, the server message and 2. With a balance of 2 and consumeCount 3, consumePropertyCount today sends consumeCount=3 to the server and reports whatever code comes back; the new method stops after the read and delivers -2, "property count not enough" and 2, with no consume request at all.

Edge cases: a consumeCount of 0 or below passes the comparison for any non-negative balance and is sent to the server exactly as consumePropertyCount sends it now; I do not add a new rule here, since what the server accepts is its own decision. Unboxing count for the comparison is safe because the null case returns first. The ternary producing the remaining count mixes an int and null, which types as Integer and never unboxes the null branch. A null callback still lets the whole chain run, the same way the existing methods still issue their requests when callback is null; a small private helper, deliverRemaining, does the null check so the three report points stay short.

Both inner requests receive the same lifecycle owner, so if it is destroyed between the read and the spend, handleObservable probably drops the second request and the callback is simply not called, as with the existing methods. That seems acceptable and consistent.

The class header comment currently says each method yields the count or a success flag and that a failed request gets -1. With the new method that description is incomplete, so I extend it to mention the remaining count and the CODE_NOT_ENOUGH case. I also add a short note to the javadoc of consumePropertyCount saying it sends the amount without looking at the balance and pointing to the checked method, so nobody assumes the plain method guards against overdraw. Its own behaviour, results and form field stay exactly as they are, and getPropertyCount is not touched, so existing callers see nothing different.

The constants are public because callers must compare the code against CODE_NOT_ENOUGH; -2 is chosen so it cannot collide with the -1 transport failure or with 0, and server codes are probably non-negative. The message constant sits next to it for callers that want to show or match it.

A test should stub the service and pin down four things: a short balance yields -2 with the current count and no consume call; a sufficient balance yields the server code and the count minus the amount; a failed or empty read yields its code and null with no consume call; and a consume that comes back with a nonzero code or -1 yields that code and null.

@@ -1,8 +1,10 @@
 /*
  * Calls the property endpoints for the current user, tagging each request with x-uid and x-token
  * headers read from a shared UserApi. Each method converts the server envelope into a plain
- * callback value, the count or a success flag. When the request itself fails, the callback gets
- * code -1 and the transport error message.
+ * callback value: the count, a success flag or, for the checked consume, the count left over.
+ * When the request itself fails, the callback gets code -1 and the transport error message. A
+ * checked consume that the balance cannot cover gets CODE_NOT_ENOUGH without reaching the
+ * consume endpoint.
  */
 package com.valtaza.usersys.lib.property;
 
@@ -25,6 +27,17 @@
 
 @Keep
 public class PropertyApi extends AppServerBaseApi<IPropertyService> {
+
+    /**
+     * Code handed to the callback of {@link #consumePropertyIfEnough} when the current count is
+     * smaller than the requested amount. The consume endpoint is not called in that case.
+     */
+    public static final int CODE_NOT_ENOUGH = -2;
+
+    /**
+     * Message handed to the callback together with {@link #CODE_NOT_ENOUGH}.
+     */
+    public static final String MSG_NOT_ENOUGH = "property count not enough";
 
 
     /**
@@ -75,6 +88,9 @@
 
     /**
      * 更新道具数量
+     * <p>
+     * Sends the amount as is, without comparing it to the current count. Use
+     * {@link #consumePropertyIfEnough} to refuse a short balance before contacting the server.
      */
     public void consumePropertyCount(LifecycleOwner lifecycleOwner, int consumeCount, final INewReqRetCallback<Boolean> callback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -98,4 +114,45 @@
         });
     }
 
+    /**
+     * 检查道具余量后再消耗
+     * <p>
+     * Reads the current count first and only calls the consume endpoint when that count covers
+     * consumeCount. The callback receives the count left after the call: the unchanged count with
+     * {@link #CODE_NOT_ENOUGH} when the balance is short, the count minus consumeCount when the
+     * server accepts the consume request, and null whenever the count is unknown.
+     */
+    public void consumePropertyIfEnough(final LifecycleOwner lifecycleOwner, final int consumeCount, final INewReqRetCallback<Integer> callback) {
+        getPropertyCount(lifecycleOwner, new INewReqRetCallback<Integer>() {
+            @Override
+            public void onResult(int code, String msg, Integer count) {
+                if (code != 0 || count == null) {
+                    // The read failed or carried no data, so nothing is consumed.
+                    deliverRemaining(callback, code, msg, null);
+                    return;
+                }
+                if (count < consumeCount) {
+                    deliverRemaining(callback, CODE_NOT_ENOUGH, MSG_NOT_ENOUGH, count);
+                    return;
+                }
+                final int before = count;
+                consumePropertyCount(lifecycleOwner, consumeCount, new INewReqRetCallback<Boolean>() {
+                    @Override
+                    public void onResult(int code, String msg, Boolean success) {
+                        // The consume reply carries no data, so the remaining count is derived from
+                        // the count read just before. A rejected or failed request leaves it unknown.
+                        Integer remaining = success != null && success ? before - consumeCount : null;
+                        deliverRemaining(callback, code, msg, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliverRemaining(INewReqRetCallback<Integer> callback, int code, String msg, Integer remaining) {
+        if (callback != null) {
+            callback.onResult(code, msg, remaining);
+        }
+    }
+
 }
